The top app bar only accepts its title as a composable slot, so every screen that just wants a text title has to build the text itself and decide what happens when it is too long. Let callers pass a plain string as the title, with an optional second line of text beneath it. Each line should stay on one row and end in an ellipsis when it does not fit, and an absent or blank second line should take no space. Screen readers should recognise the title as a heading. Existing calls must keep working unchanged, and the preview should show real titles.

PatternTopAppBar takes its title as `title: @Composable () -> Unit = {}`, and the header comment says that this slot goes straight to TopAppBar. That is flexible, but it leaves the most common case to the caller. A screen that wants to show a conversation name has to write its own Text and choose its own line limit and overflow. Nothing in the signature helps with that, so any two screens can end up with different behaviour for the same kind of title.

The overflow question is the one that matters most. A Text without a line limit wraps onto further lines, while a small Material 3 top app bar has a fixed height. A long title that wraps therefore gets squeezed or clipped inside the bar. In a chat app the title is probably often text that a user or a model produced, so its length cannot be assumed. The bar is the right place to settle this once.

The preview hides the gap. Its shared `title` is an empty composable lambda, and its own comment admits that no preview bar shows any title text. Nobody who looks at the preview can judge how a title sits next to the icons, or what a long one does. Whatever I add to the bar should show up there.

I want an overload of PatternTopAppBar whose first parameter is a required `title: String`, followed by the modifier and a nullable `subtitle`. It builds the title slot and delegates to the existing function. The alternative is to put a string parameter on the existing function next to the slot, but then a caller could pass both, and I would need a rule for which one wins. Replacing the slot type with String is worse, because it breaks every caller that puts something other than text in the title.

Overload resolution stays unambiguous. The String title has no default, so a call that passes no title, or passes a lambda, can only match the existing function. A call whose first positional argument is a Modifier also still matches only that one. The existing function keeps its parameter names, their order and their types, so calls that are valid today compile and mean the same thing.

Inside the new overload, the slot is a Column with one or two Text elements. Both have `maxLines = 1` and `TextOverflow.Ellipsis`. The title keeps the text style and content colour that TopAppBar provides to its title slot, so it looks like a plain Text placed there by hand. The subtitle uses `MaterialTheme.typography.bodySmall` to read as secondary, and since I pass no colour for it, it follows the slot's content colour unless the theme's typography sets one.

The subtitle needs a rule for missing values. A caller may have no second line at all, or may hold an empty string until some data arrives. I treat null, an empty string and whitespace alike through `isNullOrBlank()`, and then no second Text is composed. Without this check, an empty string would still reserve a line of height and push the title upwards. The title itself gets no such check: an empty title simply shows nothing, as the empty slot does today.

Two example inputs show the difference. `PatternTopAppBar(title = "Chat")` does not compile at present, because a String is not a composable lambda. With the overload it shows "Chat" on one line with the default back and settings icons. For `title = "A conversation title that is too long to fit on a single line"` with `subtitle = "Subtitle"`, a bare Text in today's slot would wrap on a narrow phone, whereas the overload cuts the title with an ellipsis and puts "Subtitle" below it. Passing `subtitle = ""` gives the same bar as passing no subtitle.

The default icons are the awkward part. They are written out inside the default values of `navigationIcon` and `actions`, and the overload needs the same defaults. Copying both Icon calls would give two versions that can drift apart. I move each one into a private composable that takes its click callback, and both signatures refer to it. The drawables, the paddings, the `text3` tint on the back arrow and the two kinds of click handling stay as they are. The helpers are still called within the slot, so the settings icon, which sets no tint, keeps picking up the content colour of the actions area.

The overload declares `onNavigation` and `onAction` because its own default icons use them. It does not pass them on to the slot-based function, since by then both icon slots are already filled and the callbacks would have no effect there. This matches the rule in the header comment that a caller who supplies its own icon slot must handle that slot's clicks. The insets, the divider flag and the scroll behaviour are all forwarded, so no option is lost by choosing the text version.

I also mark the title Text with the `heading()` semantics property. A screen's title is what a screen reader user expects to reach through heading navigation, and once the bar knows that the title is text, it can say so. The subtitle is left unmarked, because it supplements the title and does not start a section. Callers who use the composable slot get no such marking automatically and remain in charge of their own semantics.

Large font scales are the one visual risk. At the Material 3 defaults, the title and subtitle line heights are 28sp and 16sp, or 44sp together, which fits in the 64dp bar. At a font scale of 1.5 that comes to about 66dp, which is slightly too much. A title without a subtitle still fits. I accept that for an optional line, but it should be looked at on a device with enlarged text before a screen relies on the subtitle.

In the preview, the shared `title` becomes the string "Conversation", so all of the bars go through the new overload, and the variant without a settings icon gets the long title and a subtitle. A Compose UI test should pin down that a null, empty or blank subtitle yields exactly one text node, that a non-blank one yields two, and that the title node carries the heading property. It should also check that clicks on the default icons reach `onNavigation` and `onAction` through both functions, since the overload relies on the shared helpers for that.

@@ -2,7 +2,8 @@
  * Draws a Material 3 top app bar inside a column, with an optional thin divider underneath.
  * PatternTopAppBar passes its title, icon slots, insets and scroll behavior straight to TopAppBar,
  * and always takes its colors from angelsAppBarColor. Its default icons call onNavigation and
- * onAction. A caller who supplies its own icon slot must handle that slot's clicks. The preview
+ * onAction. A caller who supplies its own icon slot must handle that slot's clicks. The overload
+ * with a String title builds the title slot from that text and an optional subtitle. The preview
  * shows four variants of the bar, separated by spacers.
  */
 package com.alvovex.app.chat_ai.ui.component
@@ -21,6 +22,7 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.material3.TopAppBarScrollBehavior
@@ -28,6 +30,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.alvovex.app.R
 import com.alvovex.app.ui.ThePatternPreview
@@ -48,21 +53,8 @@
                      title: @Composable () -> Unit = {},
                      onNavigation: () -> Unit = {},
                      onAction: () -> Unit = {},
-                     navigationIcon: @Composable () -> Unit = {
-                         Icon(painter = painterResource(id = R.drawable.ic_chat_arrow_back),
-                             contentDescription = null,
-                             modifier = Modifier
-                                 .padding(start = appToolbarPadding)
-                                 .noRippleClickable { onNavigation() },
-                             tint = MaterialTheme.colorScheme.text3)
-                     },
-                     actions: @Composable (RowScope.() -> Unit) = {
-                         Icon(painter = painterResource(id = R.drawable.ic_settings),
-                             contentDescription = null,
-                             modifier = Modifier
-                                 .padding(end = appToolbarPadding)
-                                 .clickable { onAction() })
-                     },
+                     navigationIcon: @Composable () -> Unit = { PatternTopAppBarNavigationIcon(onNavigation) },
+                     actions: @Composable (RowScope.() -> Unit) = { PatternTopAppBarActionIcon(onAction) },
                      showDivider: Boolean = false,
                      scrollBehavior: TopAppBarScrollBehavior? = null
 )
@@ -85,11 +77,72 @@
     }
 }
 
+/**
+ * Shows plain text in the title slot. The title and the subtitle each stay on one line and end in
+ * an ellipsis when they do not fit. A null or blank subtitle takes up no space.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+fun PatternTopAppBar(title: String,
+                     modifier: Modifier = Modifier,
+                     subtitle: String? = null,
+                     windowInsets: WindowInsets = TopAppBarDefaults.windowInsets,
+                     onNavigation: () -> Unit = {},
+                     onAction: () -> Unit = {},
+                     navigationIcon: @Composable () -> Unit = { PatternTopAppBarNavigationIcon(onNavigation) },
+                     actions: @Composable (RowScope.() -> Unit) = { PatternTopAppBarActionIcon(onAction) },
+                     showDivider: Boolean = false,
+                     scrollBehavior: TopAppBarScrollBehavior? = null
+)
+{
+    // Both icon slots are already filled here, so the click callbacks are not passed on.
+    PatternTopAppBar(
+        modifier = modifier,
+        windowInsets = windowInsets,
+        title = {
+            Column {
+                Text(text = title,
+                    modifier = Modifier.semantics { heading() },
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis)
+                if (!subtitle.isNullOrBlank()) {
+                    Text(text = subtitle,
+                        style = MaterialTheme.typography.bodySmall,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis)
+                }
+            }
+        },
+        navigationIcon = navigationIcon,
+        actions = actions,
+        showDivider = showDivider,
+        scrollBehavior = scrollBehavior)
+}
+
+@Composable
+private fun PatternTopAppBarNavigationIcon(onNavigation: () -> Unit) {
+    Icon(painter = painterResource(id = R.drawable.ic_chat_arrow_back),
+        contentDescription = null,
+        modifier = Modifier
+            .padding(start = appToolbarPadding)
+            .noRippleClickable { onNavigation() },
+        tint = MaterialTheme.colorScheme.text3)
+}
+
+@Composable
+private fun PatternTopAppBarActionIcon(onAction: () -> Unit) {
+    Icon(painter = painterResource(id = R.drawable.ic_settings),
+        contentDescription = null,
+        modifier = Modifier
+            .padding(end = appToolbarPadding)
+            .clickable { onAction() })
+}
+
 @ThePatternPreview
 @Composable
 fun Preview_TopAppBar() {
-    // Every variant shares this empty title lambda, so no preview bar shows any title text.
-    val title: @Composable () -> Unit = {}
+    // Every variant shares this title, except the one that shows a long title with a subtitle.
+    val title = "Conversation"
     ThePatternThemeProvider {
         Column(
             modifier = Modifier.fillMaxSize(),
@@ -103,7 +156,8 @@
 
             // Passing an empty actions lambda removes the settings icon.
             PatternTopAppBar(
-                title = title,
+                title = "A conversation title that is too long to fit on a single line",
+                subtitle = "Subtitle",
                 actions = {},
                 showDivider = true)
 
